BottomSheetProvider accepts any int as its id, and an id that stands for nothing, such as 9 or -1, silently behaves like id 8: it touches NoGasStationsNearbyBottomSheet and returns Unit.INSTANCE. A wrong id therefore looks like a working provider, and the mistake goes unnoticed or surfaces far from where it was made. Only ids 0 to 8 should be usable. Constructing a provider with any other id should fail at once with an IllegalArgumentException that states the offending id and the accepted range. Ids 0 to 8 must keep giving what they give today.

The class picks its behaviour from an integer that is stored by the constructor and switched on by invoke. The constructor stores whatever it receives, and its comment says so openly: the id is not range-checked and is routed later. The routing ends in a default label that holds the body for NoGasStationsNearbyBottomSheet, and the comment above it admits that 8, every other id outside 0 to 7 and every negative value all land there.

That is the cause of the problem. The default label does two jobs: it is the real branch for id 8, and it is the catch-all for ids that mean nothing. Nothing in the result separates the two, because both read NoGasStationsNearbyBottomSheet.Companion and return Unit.INSTANCE. The header comment warns that one branch builds an adapter instead, so a caller who wants the adapter but passes a wrong id such as 60 gets Unit back. The likely symptom is a cast failure somewhere in the consumer, with no hint that the id was the mistake.

Two examples show it. With 9, the present constructor succeeds, and invoke initialises the no-gas-stations sheet class and returns Unit.INSTANCE, exactly as for 8. With the new code, the constructor throws IllegalArgumentException with the text "Unknown provider id 9, expected 0 to 8", and no object exists to be invoked. With -1 the story is the same, except that the message carries -1. With 8 the constructor passes and invoke reaches an explicit case 8, which has the same static read and the same return value as the default label has now.

I put the check in the constructor and not only in invoke. The id is final, so it is either right or wrong from the start, and the constructor is where the stack trace points at the code that passed it. A check in invoke alone would report the mistake whenever the function happens to be called, perhaps much later and from library code. The cost is that a provider built with a bad id and never invoked now fails too. I accept that, since such an object has no defined behaviour to offer.

The switch still needs a default label, because invoke must return or throw on every path. I considered leaving the last body under default and relying on the constructor alone, which would be less work. The trap would stay in place, though: if someone later widens the accepted range to 9 and forgets the branch, id 9 would again pass for id 8. So 8 gets its own case, and default throws IllegalStateException naming the id. The different exception type is deliberate, because at that point the caller has done nothing wrong and this class is inconsistent with itself.

The bounds go into two private constants, so the check and the message cannot drift apart. The field $r8$classId and the constructor signature stay as they are, which means code that constructs a provider or reads the id still compiles. Three comments need attention: the constructor's description becomes false, the one above default becomes false, and the header should state the accepted ids, since it already tells callers that they must know which id they pass.

What remains to be checked is that every construction site passes a value from 0 to 8. They probably do, since no other value has a meaning of its own. Any site that does not is relying on the fallthrough by accident, and should pass 8 if the no-gas-stations behaviour is what it wants.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without overflow. It should also assert that invoke on id 8 returns Unit.INSTANCE, because that branch is the one that moves. The IllegalStateException cannot be reached through the constructor while the bounds and the cases agree, so I would not contort a test to hit it.

@@ -3,6 +3,9 @@
  * integer id and repeated on every invoke call. Most branches read a static member of a sheet or
  * fragment class and return Unit.INSTANCE. One branch builds an adapter instead, so callers must
  * know which id they passed before using the result.
+ *
+ * The defined ids are 0 to 8. Any other id is refused at construction, so a mistaken id cannot
+ * quietly take on the behaviour of one of the defined branches.
  */
 package app.cart.providers;
 
@@ -22,13 +25,25 @@
 import kotlin.Unit;
 
 public final class BottomSheetProvider implements Function0 {
+    // Lowest and highest id that invoke has a branch for. Adding a branch means moving LAST_ID too.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 8;
+
     public final int $r8$classId;
 
     /**
-     * The id is fixed for the life of the object and is not range-checked here, so any int is
-     * accepted and routed later.
+     * The id is fixed for the life of the object and must be one that invoke has a branch for,
+     * which means a value from 0 to 8.
+     *
+     * @param i the id of the behaviour to run on every invoke call
+     * @throws IllegalArgumentException if no branch belongs to the id; it is thrown here so that
+     *     the failure points at the code that passed the id and not at the code that calls invoke
      */
     public BottomSheetProvider(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$r8$classId = i;
     }
 
@@ -60,10 +75,13 @@
             case 7:
                 LocationDisabledBottomSheet.Companion locationDisabledCompanion = LocationDisabledBottomSheet.Companion;
                 return Unit.INSTANCE;
-            // Every id outside 0 to 7 lands here, including 8 and any negative value.
-            default:
+            case 8:
                 NoGasStationsNearbyBottomSheet.Companion noGasStationsCompanion = NoGasStationsNearbyBottomSheet.Companion;
                 return Unit.INSTANCE;
+            // The constructor lets no other id through, so this is reached only if the accepted
+            // range is widened without a branch to match.
+            default:
+                throw new IllegalStateException("No branch for provider id " + this.$r8$classId);
         }
     }
 }
